When the first page of the order list comes back empty, or the first request fails, the parking tab shows only a blank list. The only hint is a short toast, and only in the empty case. The layout already has a default panel, but no code ever shows it: both tabs always hide it.

On the parking tab, that panel should appear whenever no orders are loaded. Tapping it should reload from the first page. It should go away again once orders arrive. The lease tab should behave as it does today.

Right now `initData` handles an empty reply in one way only. It calls `rList.setNoMore(true)` and, when `start == 1`, shows the toast "暂无数据". `adapter.addAll(list)` then adds nothing, so the list stays visible with no rows at all. `onHandleError` only calls `super.onHandleError(code, msg)` and `rList.refreshComplete(0)`, so a failed first request also leaves an empty list with no explanation. In `onViewClick`, both branches set `llDefault` to `View.GONE`, so the default panel that `ll_default` provides is never shown. That panel is the natural place for an empty state, and nothing uses it.

I want one decision point: a private helper, `showEmptyView(boolean empty)`. It switches between `llDefault` and `rList`, but only while the parking tab is selected. The fragment does not track which tab is active, because the tabs only change colours and visibilities. I add a `parkingTab` field for that. It defaults to true, since the parking tab is the one that shows the list, and `onViewClick` sets it in each branch. The lease branch keeps hiding both views exactly as before. The helper returns early there, so a reply that arrives while the lease tab is open cannot bring the list or the panel back.

The emptiness test is `adapter.getItemCount() == 0` on the inner `ListBaseAdapter`, not on `mLRecyclerViewAdapter`. The wrapper counts the refresh header and load-more footer, so it is never zero. The inner adapter probably reports just its data list, as a RecyclerView adapter normally does. I use the whole adapter count rather than `list.size()`. An empty later page should not hide rows that are already loaded. It should only end load-more, which `setNoMore` already does.

Hiding `rList` has a cost: pull-to-refresh is no longer reachable. So in `initView` I give `llDefault` a click listener that calls `onStartData()`. That method already clears the adapter, resets `start` to 1 and calls `initData`, which is exactly a reload from page 1. The reply then calls `showEmptyView` again and puts the list back if orders came in. I considered keeping `rList` visible under the panel, but I don't know how the layout stacks the two. Swapping them is safer and matches what the tab code already does.

Where the helper is called: after `adapter.addAll(list)` in `onHandleSuccess`, after `rList.refreshComplete(0)` in `onHandleError`, and in the parking branch of `onViewClick`. The parking branch used to force `rList` visible and `llDefault` gone. Now it lets the helper decide from the current count. The toast, `setNoMore` and `refreshComplete` calls stay where they are. The comment above the switch says both branches hide `llDefault`, which will no longer be true, so I rewrite it.

Two examples. First, page 1 returns an empty array. Today the toast appears and an empty list stays on screen. With the new code the toast still appears, `getItemCount()` is 0, `llDefault` becomes visible and `rList` becomes gone. Second, page 1 returns 10 orders and a load-more for page 2 fails. Today the footer spinner stops. With the new code it also stops, but the count is 10, so the helper keeps `rList` visible and `llDefault` gone. Nothing changes from what the user sees today.

Some edge cases. `onStartData` clears the adapter before the request, so a visible panel simply stays up until the reply. If the user opens the lease tab and comes back, the parking branch re-evaluates the count, so an empty list shows the panel again rather than a blank screen. What the layout shows in `ll_default` before the first reply is probably decided by the XML. The first reply settles it either way.

The existing orders test attaches the fragment through `SecondFragment.newInstance()`, so it can be extended. A test should pin four things. An empty first page shows `ll_default` and hides `r_list`. A non-empty page does the opposite. Tapping `ll_default` issues a new page 1 request. Selecting the lease tab keeps both views gone even after an empty reply.

@@ -60,6 +60,10 @@
      */
     private int start = 1;
     private int length = 10;
+    /**
+     * True while the parking tab is selected; only then may llDefault stand in for an empty list.
+     */
+    private boolean parkingTab = true;
     LRecyclerViewAdapter mLRecyclerViewAdapter;
     List<OrderBean> list;
     List<OrderBean> lists;
@@ -161,6 +165,14 @@
         // The three hints are for loading, for no more data and for a network error, in that
         // order.
         rList.setFooterViewHint("拼命加载中", "已经全部为你呈现了", "网络不给力啊，点击再试一次吧");
+        // While llDefault replaces an empty list, pull-to-refresh is out of reach, so tapping the
+        // panel reloads from page 1 instead.
+        llDefault.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onStartData();
+            }
+        });
         rList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -180,6 +192,18 @@
                 initData();
             }
         });
+    }
+
+    /**
+     * On the parking tab, shows llDefault in place of rList when empty is true and rList
+     * otherwise; on the lease tab both stay hidden.
+     */
+    private void showEmptyView(boolean empty) {
+        if (!parkingTab) {
+            return;
+        }
+        llDefault.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -227,6 +251,8 @@
                             }
                         }
                         adapter.addAll(list);
+                        // Only when no order is loaded at all does llDefault replace the list.
+                        showEmptyView(adapter.getItemCount() == 0);
                         // Receives the count just added, such as 10 for a full page or 0 for an
                         // empty one, and ends the header or footer spinner.
                         rList.refreshComplete(list.size());
@@ -238,6 +264,7 @@
                         // Passing 0 ends the spinner even though no rows arrived, and start keeps
                         // its value.
                         rList.refreshComplete(0);
+                        showEmptyView(adapter.getItemCount() == 0);
                     }
                 });
     }
@@ -245,20 +272,21 @@
     @Override
     @OnClick({R.id.tv_parking, R.id.tv_lease})
     public void onViewClick(View view) {
-        // Tapping tv_parking highlights it with the left rounded background and shows the list;
-        // tapping tv_lease highlights it with the right one and hides the list. Both branches hide
-        // llDefault.
+        // Tapping tv_parking highlights it with the left rounded background and shows the list,
+        // or llDefault when no order is loaded; tapping tv_lease highlights it with the right one
+        // and hides both the list and llDefault.
         switch (view.getId()) {
             case R.id.tv_parking:
+                parkingTab = true;
                 tvParking.setTextColor(Color.parseColor("#469CFF"));
                 tvParking.setBackgroundResource(R.drawable.sharp_5dp_fff_left);
                 tvLease.setTextColor(Color.parseColor("#ffffff"));
                 // A transparent background clears the selected-tab background.
                 tvLease.setBackgroundColor(Color.TRANSPARENT);
-                rList.setVisibility(View.VISIBLE);
-                llDefault.setVisibility(View.GONE);
+                showEmptyView(adapter.getItemCount() == 0);
                 break;
             case R.id.tv_lease:
+                parkingTab = false;
                 tvParking.setBackgroundColor(Color.TRANSPARENT);
                 tvParking.setTextColor(Color.parseColor("#ffffff"));
                 tvLease.setTextColor(Color.parseColor("#469CFF"));
